The combined-payment test walks one checkout of two packages through paying and cancelling. On the way it turns down the cancel prompt once, but it checks nothing at that point. If declining wrongly cancelled an order or split the two apart, the test could still pass, because it ends with both cancelled anyway.

Please cover declining on its own, from the details of either order: the prompt closes, neither order becomes 已取消, and both can still be paid together for the full sum. Every existing check must stay, and the checkout steps should not be written out twice.

The scenario in packagesOfOneCheckoutArePaidAndCancelledTogether is one long walk. It signs a member in, saves an address, puts products 1001 and 2101 in the cart, goes to the order page, picks a slot for each package, submits, pays from the order list and then moves on to cancelling. Each stage feeds the next, so a stage with no check of its own is only noticed if it breaks something later.

Declining to cancel is such a stage. After the cashier check, the commands go "click order_details_cancel", "click cancel", "click order_details_cancel". The middle one turns the prompt down and the next opens it again at once. Nothing in between asks whether the prompt closed or what became of the orders.

The walk also ends with the second order's status expected to be 已取消 and with a repeated combined cancel answering 订单不存在或已取消. That is right for a confirmed cancel, but it hides a faulty decline. If "click cancel" cancelled one order on the server and the details page still offered its cancel button, the walk could go on and finish in the same state. An end state of "cancelled" cannot tell the two apart, so declining needs a scenario that never confirms.

I could put assertions between those commands in the existing loop. That would mean splitting the loop and leaving the details page to look at the list, then coming back, all inside a method that is already hard to follow. It would also look at only one of the two orders. A separate test that ends with the orders still alive says more clearly what is expected, and its failure points straight at declining.

A separate test has to reach the same starting point, and copying the address, cart and slot steps would leave two long command lists to keep in step. So I move them into checkOutTwoPackages, which takes the phone, and chooseSlots. The existing test calls both with the same commands in the same order. For "13700002159" it still saves the address, adds 1001 and 2101, and clicks from footer_bar_cart_button to closeEvaluateGuide. The slot indices 5 and 9 and the datename index 1 stay as they are, and the comment explaining them moves along with them. One piece of fixture text does change: the recipient on the saved address becomes the neutral 收货人. I expect no check to depend on it, since the ones I touch look at times, sums and statuses.

The cashier check is shared too, as assertPayOpensForBoth. It clicks the first pay button, expects the title 已下订单需要一起付款, confirms, expects Pay, ticks the first box and expects 微信支付16.89. That sum is the apple at 9.90, the greens at 1.99 and the freight at 5.00. It suits the decline case well: if one order had dropped out, say the greens, the remaining apple and freight would come to 14.90 and the comparison would fail. The existing test keeps every one of these assertions, only through the call.

The new test visits both orders. With i at 0 it opens "click order_list_item_prod_title 0", with i at 1 "click order_list_item_prod_title 1". Each time it opens the cancel prompt, asserts that it is showing, notes its orderMasterId, clicks cancel, asserts that this same dialog is no longer showing, and goes back. I keep a reference to the dialog because the latest dialog may still be returned after it closes, so the latest one existing proves nothing; isShowing on the object does.

Comparing the two orderMasterId values pins down something the present walk leaves out: either order's details lead to the same shared checkout. If the second order opened a prompt for a different one, the comparison fails, even though both prompts close properly. The index 1 relies on each order showing a single product title in the list, which should hold because each package has one product, and on both orders being laid out, as the existing check of a second status already needs.

After both visits the test clicks status_all, expects two items and requires that neither status is 已取消. I use assertNotEquals rather than expecting a particular unpaid text, because these lines do not establish what that label reads, and guessing it would tie the test to wording that has nothing to do with declining. The positive half comes from the cashier check that follows, which shows that the orders are still payable and still joined. assertNotEquals needs its own static import beside the others.

Put side by side, take a decline that cancels both orders by mistake. Under the present walk, "click cancel" followed by "click order_details_cancel" has no assertion between them, so the mistake passes that point unnoticed. Under the new test, the statuses at 0 and 1 read 已取消 and the first assertNotEquals fails. With a correct decline both statuses read something else, the pay prompt appears, and the cashier button reads 微信支付16.89.

The new case needs its own member. The checkout includes closing a guide that probably depends on the state of the app and the member, so reusing the first phone could make the outcome depend on which test runs first. I use "13700002161". It still has to be checked that no other test in the suite orders with that number, because the test shop may keep its orders between tests. The sign-out after each test goes through the shared app field, which checkOutTwoPackages sets, so the clean-up should work for the new case as well.

The class comment says the packages are paid and cancelled together, which stays true but no longer covers everything, so it gains the declined case. Nothing outside the test needs to move: the dialog, list and cashier are used only through ids, fields and commands the class already relies on, and the dialog's own isShowing. If the new case fails, the likeliest reading is a real fault in how declining is handled, and the dialog assertions, the statuses and the sum should show which part of it went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -28,7 +29,8 @@
 
 /**
  * An unpaid order's pay button in the order list: an order that shares no discount opens the cashier; the orders of one
- * checkout's packages (a 常温 and a 冷藏 product), sharing its freight, are paid and cancelled together.
+ * checkout's packages (a 常温 and a 冷藏 product), sharing its freight, are paid and cancelled together, and stay
+ * payable together when the cancelling is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CombinedPaymentTest {
@@ -59,18 +61,7 @@
 
     @Test
     public void packagesOfOneCheckoutArePaidAndCancelledTogether() throws Exception {
-        app = TestShop.signedInOnMeTab("13700002159");
-        Answer address = new Answer();
-        Request.getInstance().saveAddress(app.current(), "家", "李四", "13700002159", "花园路 1 号", "济南市", "山东省", "0", -1, 36.67, 117.12, address);
-        address.await();
-        for (int product : new int[]{1001, 2101}) {
-            Answer add = new Answer();
-            Request.getInstance().addShoppingCart(app.current(), product, "1", add);
-            add.await();
-        }
-        for (String c : new String[]{"click footer_bar_cart_button", "click cart_check_btn", "click confirm_btn", "click closeEvaluateGuide"}) {
-            app.command(c);
-        }
+        checkOutTwoPackages("13700002159");
         // the page's scroll view gives the list the height of both packages (it has nothing left to scroll), the second reached by swipes of the page
         RecyclerView packages = app.current().findViewById(R.id.packageRecyclerView);
         assertFalse(packages.canScrollVertically(1));
@@ -80,11 +71,7 @@
         // a member who has never ordered, back with the guide closed: the package list shows again
         for (String c : new String[]{"back", "click cart_check_btn", "click confirm_btn"}) app.command(c);
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.packageRecyclerView).getVisibility());
-        // a slot for each package: the plain goods' today and tomorrow (今日 and its three, then 明日's first), the cold goods' days (明天, its second)
-        for (String c : new String[]{"click confirm_order_details_submit", "click time123 5", "click confirm_btn", "click datename 1",
-                "click time123 9", "click confirm_btn 1"}) {
-            app.command(c);
-        }
+        chooseSlots();
         assertEquals("明天 09:00-12:00", ((TextView) AppHost.find(app.current(), "packageTime", 0)).getText().toString());
         app.command("click confirm_order_details_submit"); // then the pay button of one of the two orders
         Answer first = new Answer(); // the first package's order goes in on the day chosen for it
@@ -96,13 +83,7 @@
         assertEquals(order.getDouble("amount"), order.getDouble("originalAmount") - order.getDouble("discountAmount")
                 - order.getDouble("balance") - order.getDouble("giftcardbalance") + order.getDouble("deliveryFee"), 0.001);
         app.command("click pay_close");
-        app.command("click order_item_pay_btn 0");
-        assertEquals("已下订单需要一起付款", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        app.command("click pay");
-        assertEquals(Pay.class, app.current().getClass());
-        app.command("click box 0");
-        // the apple 9.90 and the greens 1.99 with the freight 5.00
-        assertEquals("微信支付16.89", ((TextView) app.current().findViewById(R.id.confirm_pay_btn)).getText().toString());
+        assertPayOpensForBoth();
         for (String c : new String[]{"click pay_close", "click order_list_item_prod_title 0", "click order_details_cancel", "click cancel",
                 "click order_details_cancel"}) {
             app.command(c);
@@ -118,4 +99,63 @@
         Request.getInstance().combineCancelPay(app.current(), master, again);
         assertEquals("订单不存在或已取消", new JSONObject(again.await().body).getString("msg")); // what the dialog toasts
     }
+
+    @Test
+    public void decliningToCancelLeavesBothOrdersToBePaidTogether() throws Exception {
+        checkOutTwoPackages("13700002161");
+        chooseSlots();
+        for (String c : new String[]{"click confirm_order_details_submit", "click pay_close"}) app.command(c);
+        int[] masters = new int[2];
+        for (int i = 0; i < 2; i++) { // from the details of either order
+            app.command("click order_list_item_prod_title " + i);
+            app.command("click order_details_cancel");
+            CombinedPaymentDialog dialog = (CombinedPaymentDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            masters[i] = dialog.orderMasterId;
+            app.command("click cancel"); // 暂不取消
+            assertFalse(dialog.isShowing());
+            app.command("back");
+        }
+        assertEquals(masters[0], masters[1]);
+        app.command("click status_all");
+        assertEquals(2, ((RecyclerView) app.current().findViewById(R.id.list_box)).getAdapter().getItemCount());
+        assertNotEquals("已取消", ((TextView) AppHost.find(app.current(), "order_item_status", 0)).getText().toString());
+        assertNotEquals("已取消", ((TextView) AppHost.find(app.current(), "order_item_status", 1)).getText().toString());
+        assertPayOpensForBoth();
+    }
+
+    /** Signs a new member in and takes the apple and the greens to the order page, its guide closed. */
+    private void checkOutTwoPackages(String phone) throws Exception {
+        app = TestShop.signedInOnMeTab(phone);
+        Answer address = new Answer();
+        Request.getInstance().saveAddress(app.current(), "家", "收货人", phone, "花园路 1 号", "济南市", "山东省", "0", -1, 36.67, 117.12, address);
+        address.await();
+        for (int product : new int[]{1001, 2101}) {
+            Answer add = new Answer();
+            Request.getInstance().addShoppingCart(app.current(), product, "1", add);
+            add.await();
+        }
+        for (String c : new String[]{"click footer_bar_cart_button", "click cart_check_btn", "click confirm_btn", "click closeEvaluateGuide"}) {
+            app.command(c);
+        }
+    }
+
+    /** A slot for each package: the plain goods' today and tomorrow (今日 and its three, then 明日's first), the cold goods' days (明天, its second). */
+    private void chooseSlots() throws Exception {
+        for (String c : new String[]{"click confirm_order_details_submit", "click time123 5", "click confirm_btn", "click datename 1",
+                "click time123 9", "click confirm_btn 1"}) {
+            app.command(c);
+        }
+    }
+
+    /** The order list's first pay button asks to pay both orders, and the cashier takes them in one sum. */
+    private void assertPayOpensForBoth() throws Exception {
+        app.command("click order_item_pay_btn 0");
+        assertEquals("已下订单需要一起付款", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        app.command("click pay");
+        assertEquals(Pay.class, app.current().getClass());
+        app.command("click box 0");
+        // the apple 9.90 and the greens 1.99 with the freight 5.00
+        assertEquals("微信支付16.89", ((TextView) app.current().findViewById(R.id.confirm_pay_btn)).getText().toString());
+    }
 }
